Callers of the UOLLog facade can only send messages and events to every destination at once. Only error has a public variant that carries an exception. The only way to target a single destination is the raw warning dispatcher, which the config parser calls directly with LOCAL. The destination-specific and exception-carrying variants for every level, and for events and user ids, already exist but are private. Callers should be able to send a message with or without an exception, an event, or a user id to one chosen destination, at every log level, through the facade.

The facade has one public entry point per level (verbose, debug, info, warn, error). Each calls its dispatcher with LogDestination.ALL and a null exception. Beside each entry point sit two more helpers, an xTo method that takes a LogDestination and an xWithException method that takes a Throwable. Except for errorWithException, all of them are private. Nothing outside the class can reach them, so the facade offers half of what it has already built.

The gap shows in how the program uses the class. Most callers log to every destination through the plain methods, which is fine. The logger configuration bean, however, needs to report a parse failure only to the LOCAL destination and with the exception attached. The only public door for that is dispatchWarn. That is a low-level method with four positional arguments, and it exists for warnings only. A caller with the same need at debug or error level has no public path at all. Anyone who wants to attach a Throwable at verbose, debug or info level has to drop the stack trace or misuse error.

Events and user ids have the same gap. logEvent, logEventTo, logEventWithAttributesTo and setUserIdTo are all private. Only logEventWithAttributes and setUserId, both bound to LogDestination.ALL, are public. A caller cannot log a plain event without attributes, and cannot limit an event or a user id to one destination.

The helpers are already correct, so the fix is to open the existing surface rather than build a new one. Every xTo and xWithException helper simply forwards to its dispatcher with one of the two parameters filled in. Making them public exposes no new behaviour, only behaviour the class already trusts internally. The only case the helpers do not cover is destination and exception together. For that I add one small method per level, named with a WithExceptionTo suffix, that forwards both arguments to the dispatcher. That keeps the naming pattern the file has already set and gives every combination of destination and exception a named method.

Another option is to make every dispatcher public, as dispatchWarn already is, and tell callers to use those. I prefer not to. The dispatchers take a nullable Throwable as their last positional argument, and the method comment on dispatchVerbose says it is the only place where the exception chooses between the plain and the WithException logger call. That choice is an internal detail. Callers should not have to pass null to say "no exception". The named methods make the intent clear at the call site. dispatchWarn stays public and unchanged because the config bean depends on it.

A third option is a builder or fluent object for destination, level and exception. That would be a larger design change for a static facade, and it would not fit the rest of the file. Keeping to static methods in the same shape as the public ones means existing callers and the new methods look alike.

For error, errorWithException is already public and keeps its signature. Only errorTo becomes public, and errorWithExceptionTo is added next to it. For warn, warnTo and warnWithException become public and warnWithExceptionTo is added, so warn matches the other levels even though dispatchWarn is also reachable.

The level filter does not change. Every dispatcher still checks logger.level.compareTo against its own UOLLogLevel constant and delivers only when the result is less than or equal to zero. So a destination-targeted debug message reaches only loggers whose level is DEBUG or lower in declaration order, as a debug to ALL does today. The new methods do not bypass or duplicate that filter. They only choose which loggers LoggerRegistry hands to the loop.

An example: suppose a caller wants to report a network exception at debug level to LOCAL only. Today the call cannot be written. debugTo and debugWithException are private, and there is no dispatchDebug access from outside. After the change, debugWithExceptionTo with LogDestination.LOCAL, a tag, a message and the exception calls dispatchDebug with exactly those four values. For each LOCAL logger at DEBUG or lower, that reaches logDebugWithException. A logger set to INFO still sees nothing, because INFO compared with DEBUG is above zero.

A second example: the config bean's current call, dispatchWarn with LOCAL, a tag, a message and ex, still compiles and still behaves the same. The same result could now be written as warnWithExceptionTo with those arguments. That call runs the same loop with the same arguments, so both produce identical logger calls. I leave the bean as it is. It works, and changing it is outside this class.

For events, logEvent becomes public, so callers can send a bare event name without building an empty map. logEventTo and logEventWithAttributesTo become public with destination-specific documentation, and setUserIdTo becomes public the same way. Each of these is already a straight loop over LoggerRegistry.getInstance().getLoggers(destination), so no logic changes.

Edge cases mostly come from what the dispatchers already do. A null exception passed to a WithException variant falls back to the plain logger call, because the dispatcher checks exception != null. I state that in the documentation instead of treating it as an error, since it is the existing behaviour. A null destination goes straight to LoggerRegistry.getLoggers. What happens then depends on the registry, and that still has to be checked. I do not add a guard here because the existing public dispatchWarn does not have one either.

Every public method in the file keeps its name, parameters and behaviour. verbose, debug, info, warn, error, errorWithException, dispatchWarn, logEventWithAttributes and setUserId are untouched, so every existing call site keeps compiling and keeps logging to the same loggers. The only visible difference is that more methods are now reachable. The existing javadoc on logEvent, which says it dispatches to all destinations, stays accurate.

A test should register loggers under two destinations and at different levels. It should then check that each xTo and xWithExceptionTo method reaches only the loggers of the named destination that pass the level filter. It should check that xWithException reaches the WithException callback on every destination, and that passing a null exception to a WithException method still reaches the plain callback. It should also pin logEventTo, logEventWithAttributesTo and setUserIdTo to their destination, and confirm that logEvent reaches everything.

@@ -27,12 +27,32 @@
         dispatchVerbose(LogDestination.ALL, tag, message, null);
     }
 
-    private static void verboseTo(final LogDestination destination, final String tag, final String message) {
+    /**
+     * Same as {@link UOLLog#verbose(String, String)}, but only the loggers registered for the given destination receive the message
+     *
+     * @param destination the destination whose loggers receive the message
+     */
+    public static void verboseTo(final LogDestination destination, final String tag, final String message) {
         dispatchVerbose(destination, tag, message, null);
     }
 
-    private static void verboseWithException(String tag, String message, Throwable exception) {
+    /**
+     * Same as {@link UOLLog#verbose(String, String)}, but the exception is handed to every destination along with the message
+     *
+     * @param exception the exception to be logged; when {@code null} the plain variant is used
+     */
+    public static void verboseWithException(String tag, String message, Throwable exception) {
         dispatchVerbose(LogDestination.ALL, tag, message, exception);
+    }
+
+    /**
+     * Same as {@link UOLLog#verboseWithException(String, String, Throwable)}, restricted to the given destination
+     *
+     * @param destination the destination whose loggers receive the message
+     * @param exception   the exception to be logged; when {@code null} the plain variant is used
+     */
+    public static void verboseWithExceptionTo(final LogDestination destination, final String tag, final String message, final Throwable exception) {
+        dispatchVerbose(destination, tag, message, exception);
     }
 
     /**
@@ -64,12 +84,32 @@
         dispatchDebug(LogDestination.ALL, tag, message, null);
     }
 
-    private static void debugTo(final LogDestination destination, final String tag, final String message) {
+    /**
+     * Same as {@link UOLLog#debug(String, String)}, but only the loggers registered for the given destination receive the message
+     *
+     * @param destination the destination whose loggers receive the message
+     */
+    public static void debugTo(final LogDestination destination, final String tag, final String message) {
         dispatchDebug(destination, tag, message, null);
     }
 
-    private static void debugWithException(String tag, String message, Throwable exception) {
+    /**
+     * Same as {@link UOLLog#debug(String, String)}, but the exception is handed to every destination along with the message
+     *
+     * @param exception the exception to be logged; when {@code null} the plain variant is used
+     */
+    public static void debugWithException(String tag, String message, Throwable exception) {
         dispatchDebug(LogDestination.ALL, tag, message, exception);
+    }
+
+    /**
+     * Same as {@link UOLLog#debugWithException(String, String, Throwable)}, restricted to the given destination
+     *
+     * @param destination the destination whose loggers receive the message
+     * @param exception   the exception to be logged; when {@code null} the plain variant is used
+     */
+    public static void debugWithExceptionTo(final LogDestination destination, final String tag, final String message, final Throwable exception) {
+        dispatchDebug(destination, tag, message, exception);
     }
 
     private static void dispatchDebug(LogDestination destination, String tag, String message, Throwable exception) {
@@ -95,12 +135,32 @@
         dispatchInfo(LogDestination.ALL, tag, message, null);
     }
 
-    private static void infoTo(final LogDestination destination, final String tag, final String message) {
+    /**
+     * Same as {@link UOLLog#info(String, String)}, but only the loggers registered for the given destination receive the message
+     *
+     * @param destination the destination whose loggers receive the message
+     */
+    public static void infoTo(final LogDestination destination, final String tag, final String message) {
         dispatchInfo(destination, tag, message, null);
     }
 
-    private static void infoWithException(String tag, String message, Throwable exception) {
+    /**
+     * Same as {@link UOLLog#info(String, String)}, but the exception is handed to every destination along with the message
+     *
+     * @param exception the exception to be logged; when {@code null} the plain variant is used
+     */
+    public static void infoWithException(String tag, String message, Throwable exception) {
         dispatchInfo(LogDestination.ALL, tag, message, exception);
+    }
+
+    /**
+     * Same as {@link UOLLog#infoWithException(String, String, Throwable)}, restricted to the given destination
+     *
+     * @param destination the destination whose loggers receive the message
+     * @param exception   the exception to be logged; when {@code null} the plain variant is used
+     */
+    public static void infoWithExceptionTo(final LogDestination destination, final String tag, final String message, final Throwable exception) {
+        dispatchInfo(destination, tag, message, exception);
     }
 
     private static void dispatchInfo(LogDestination destination, String tag, String message, Throwable exception) {
@@ -126,12 +186,32 @@
         dispatchWarn(LogDestination.ALL, tag, message, null);
     }
 
-    private static void warnTo(final LogDestination destination, final String tag, final String message) {
+    /**
+     * Same as {@link UOLLog#warn(String, String)}, but only the loggers registered for the given destination receive the message
+     *
+     * @param destination the destination whose loggers receive the message
+     */
+    public static void warnTo(final LogDestination destination, final String tag, final String message) {
         dispatchWarn(destination, tag, message, null);
     }
 
-    private static void warnWithException(String tag, String message, Throwable exception) {
+    /**
+     * Same as {@link UOLLog#warn(String, String)}, but the exception is handed to every destination along with the message
+     *
+     * @param exception the exception to be logged; when {@code null} the plain variant is used
+     */
+    public static void warnWithException(String tag, String message, Throwable exception) {
         dispatchWarn(LogDestination.ALL, tag, message, exception);
+    }
+
+    /**
+     * Same as {@link UOLLog#warnWithException(String, String, Throwable)}, restricted to the given destination
+     *
+     * @param destination the destination whose loggers receive the message
+     * @param exception   the exception to be logged; when {@code null} the plain variant is used
+     */
+    public static void warnWithExceptionTo(final LogDestination destination, final String tag, final String message, final Throwable exception) {
+        dispatchWarn(destination, tag, message, exception);
     }
 
     public static void dispatchWarn(LogDestination destination, String tag, String message, Throwable exception) {
@@ -157,7 +237,12 @@
         dispatchError(LogDestination.ALL, tag, message, null);
     }
 
-    private static void errorTo(final LogDestination destination, final String tag, final String message) {
+    /**
+     * Same as {@link UOLLog#error(String, String)}, but only the loggers registered for the given destination receive the message
+     *
+     * @param destination the destination whose loggers receive the message
+     */
+    public static void errorTo(final LogDestination destination, final String tag, final String message) {
         dispatchError(destination, tag, message, null);
     }
 
@@ -165,6 +250,16 @@
         dispatchError(LogDestination.ALL, tag, message, exception);
     }
 
+    /**
+     * Same as {@link UOLLog#errorWithException(String, String, Throwable)}, restricted to the given destination
+     *
+     * @param destination the destination whose loggers receive the message
+     * @param exception   the exception to be logged; when {@code null} the plain variant is used
+     */
+    public static void errorWithExceptionTo(final LogDestination destination, final String tag, final String message, final Throwable exception) {
+        dispatchError(destination, tag, message, exception);
+    }
+
     private static void dispatchError(LogDestination destination, String tag, String message, Throwable exception) {
         for (BaseLogger logger : LoggerRegistry.getInstance().getLoggers(destination)) {
             if (logger.level.compareTo(UOLLogLevel.ERROR) <= 0) {
@@ -182,7 +277,7 @@
      *
      * @param eventName the name of the event
      */
-    private static void logEvent(String eventName) {
+    public static void logEvent(String eventName) {
         final LogDestination destination = LogDestination.ALL;
         for (BaseLogger logger : LoggerRegistry.getInstance().getLoggers(destination)) {
             logger.logEvent(eventName);
@@ -202,13 +297,26 @@
         }
     }
 
-    private static void logEventTo(final LogDestination destination, final String eventName) {
+    /**
+     * Dispatches a custom event only to the loggers registered for the given destination
+     *
+     * @param destination the destination whose loggers receive the event
+     * @param eventName   the name of the event
+     */
+    public static void logEventTo(final LogDestination destination, final String eventName) {
         for (BaseLogger logger : LoggerRegistry.getInstance().getLoggers(destination)) {
             logger.logEvent(eventName);
         }
     }
 
-    private static void logEventWithAttributesTo(final LogDestination destination, final String eventName, Map<String, String> customAttributes) {
+    /**
+     * Dispatches a custom event with custom attributes only to the loggers registered for the given destination
+     *
+     * @param destination      the destination whose loggers receive the event
+     * @param eventName        the name of the event
+     * @param customAttributes the custom attributes that will be sent
+     */
+    public static void logEventWithAttributesTo(final LogDestination destination, final String eventName, Map<String, String> customAttributes) {
         for (BaseLogger logger : LoggerRegistry.getInstance().getLoggers(destination)) {
             logger.logEventWithAttributes(eventName, customAttributes);
         }
@@ -221,7 +329,13 @@
         }
     }
 
-    private static void setUserIdTo(final LogDestination destination, final String userId) {
+    /**
+     * Sets the user id only on the loggers registered for the given destination
+     *
+     * @param destination the destination whose loggers receive the user id
+     * @param userId      the user id to be set
+     */
+    public static void setUserIdTo(final LogDestination destination, final String userId) {
         for (BaseLogger logger : LoggerRegistry.getInstance().getLoggers(destination)) {
             logger.setUserId(userId);
         }
